The inequality operator treats any two distinct objects as different, even when they hold the same contents. Two separately built lists with the same items therefore come out as not equal, so an expression cannot ask whether a list or array has really changed.

Whoever builds the operator should be able to ask for comparison by value. Lists and arrays are then compared by their items, at any depth of lists and arrays inside each other, and everything else by its own notion of equality. Operators built the way they are today must keep comparing by reference.

The generic hook, compareGeneric, decides with o1 != o2 and nothing else. Its comment says so plainly: two distinct objects with equal contents still count as not equal. That is a sound default for opaque objects, but it is of little use for containers, where the question is nearly always about contents. The header comment shows how uneven this is: strings differ by equals, while every other object that isn't ordered differs by reference.

A concrete input makes it clear. Take two lists built separately, each holding the single string "a". Under the present lines o1 != o2 is true, so the hook returns true and the expression says the lists differ. The only way to get false is to pass the very same instance on both sides, and an expression that builds or fetches its operands can rarely promise that.

Switching the hook to equals for everyone would be the shortest route, but it would change results for existing expressions with no warning. Somebody may rely on the identity check, for instance to notice that a cached object has been replaced. So I want the choice made when the operator is built. The three-argument constructor stays, with the same signature, and passes false; a second constructor takes a byValue argument. Existing construction code compiles as before and gets the same reference comparison.

I considered reading the choice from the ExpressionContext, since it is already passed in. That would tie the meaning of one operator to a setting shared across an evaluation, and I would be guessing at what that class offers. A constructor argument held in a final field is easier to reason about, because one operator instance always compares in one way.

Plain equals isn't enough for the by-value mode. Arrays inherit identity equality, so two int arrays holding 1 and 2 would still differ. Objects.deepEquals fixes that for arrays, including nested ones, but it hands a list to the list's own equals, which compares its elements with equals. A list containing an array would then fall back to identity one level down. I therefore walk lists and object arrays myself and recurse into each item, leaving everything else to Objects.deepEquals.

To keep that to a single loop, a pair of lists is turned into a pair of arrays with toArray and sent through the same method. The length check comes first, so lists of different sizes differ without any item being looked at, and the loop stops at the first item that differs. The cost is a shallow copy of each list, which I accept because it also avoids slow indexed access on linked lists.

With byValue set, the two lists holding "a" become arrays of length one. The items are equal, whether or not they are the same String instance, so differByValue returns false and the hook reports no difference. For a list holding an int array of 1 and 2 against another list holding a fresh int array of 1 and 2, the present comparison gives true. The new mode recurses to the two int arrays, which are not Object[] and so go to Objects.deepEquals, and the answer is false.

Null needs no branch of its own. Two nulls satisfy o1 == o2 and return false, while null against anything else fails the instanceof tests and reaches Objects.deepEquals, which says they are not equal, so the result is true. A list against an array with the same items also counts as different, because neither the list branch nor the array loop applies to a mixed pair. I think that is right, since they are different kinds of value.

Some limits should be stated rather than hidden. An Integer 1 and a Long 1 inside two lists still differ, because their own equals says so. Maps and sets use their own equals too, so an array stored as a map value is still compared by identity there; that is why the constructor's comment promises item-by-item treatment only for lists and arrays. A list that contains itself would recurse without end, which ordinary list equality does as well, so I add no cycle tracking.

Two things outside this change need checking. The field is assigned after the super call, so the base constructor must not run the comparison hooks; it probably only stores the operands and context. There is also probably a matching equality operator, and anyone turning on value comparison for inequality should know that the two will no longer be exact opposites unless that one gets the same choice. I leave that as a separate decision.

Tests should pin the default first: two equal but distinct lists give true through the three-argument constructor, and the same instance gives false. With value comparison on, I would cover equal lists, lists of different length, lists differing only in the last item, primitive arrays, an array inside a list and a list inside an array, null on one side, and a list against an array. The header comment also needs a small correction, since "other objects by reference" would no longer be the whole truth.

@@ -1,19 +1,39 @@
 /*
  * Supplies the inequality operator's comparison hooks for ComparisonExpression. Strings differ by
- * equals, other objects by reference, and ordered values by a nonzero compare result. getSymbol
+ * equals, other objects by reference unless comparison by value is asked for at construction, and
+ * ordered values by a nonzero compare result. getSymbol
  * decodes the operator text with decodeString while holding CharCipher.lock.
  */
 package com.ironsource.adqualitysdk.sdk.strings;
 
 import android.text.TextUtils;
 
+import java.util.List;
+import java.util.Objects;
+
 public final class NotEqualsOperator extends ComparisonExpression {
     private static long keyMultiplier = 7792283556494717104L;
     private static int state;
     private static int index = 1;
 
+    // When true, compareGeneric looks at the contents of the objects instead of their identity.
+    private final boolean byValue;
+
     public NotEqualsOperator(Expression operand1, Expression operand2, ExpressionContext context) {
+        this(operand1, operand2, context, false);
+    }
+
+    /**
+     * Creates the operator with a choice of how objects that are neither strings nor ordered values
+     * are compared.
+     *
+     * @param byValue true to compare lists and arrays item by item, at any depth, and other objects
+     *                with their own equals; false to compare all of them by reference
+     */
+    public NotEqualsOperator(Expression operand1, Expression operand2, ExpressionContext context,
+            boolean byValue) {
         super(operand1, operand2, context);
+        this.byValue = byValue;
     }
 
     @Override
@@ -42,9 +62,10 @@
 
     @Override
     public final boolean compareGeneric(Object o1, Object o2) {
-        // This is a reference comparison only: two distinct objects with equal contents still
-        // count as not equal here.
-        if (o1 != o2) {
+        // By default this is a reference comparison only: two distinct objects with equal contents
+        // still count as not equal here. With byValue set, their contents decide instead.
+        boolean differ = byValue ? differByValue(o1, o2) : o1 != o2;
+        if (differ) {
             state = (index + 25) % 128;
             return true;
         }
@@ -73,6 +94,32 @@
         return false;
     }
 
+    // Tells whether two objects differ in content. Lists and object arrays are walked item by item
+    // here, because a list's own equals would compare arrays inside it by reference.
+    private static boolean differByValue(Object o1, Object o2) {
+        if (o1 == o2) {
+            return false;
+        }
+        if (o1 instanceof List && o2 instanceof List) {
+            return differByValue(((List<?>) o1).toArray(), ((List<?>) o2).toArray());
+        }
+        if (!(o1 instanceof Object[]) || !(o2 instanceof Object[])) {
+            // Covers null on one side, primitive arrays and every type with its own equals.
+            return !Objects.deepEquals(o1, o2);
+        }
+        Object[] left = (Object[]) o1;
+        Object[] right = (Object[]) o2;
+        if (left.length != right.length) {
+            return true;
+        }
+        for (int i = 0; i < left.length; i++) {
+            if (differByValue(left[i], right[i])) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     // Decodes an obfuscated string literal
     private static String decodeString(String input, int len) {
         char[] charArray;
